The multiple-fields address form goes from district straight to number and never shows the city or the uf of the address being edited. Both are saved with the profile, so someone who enters a new ZIP code cannot check that it led to the right place before continuing. Show the city and uf as read-only text in the form, and leave the form unchanged when neither is known.

The form content moves from StreetFieldContent to DistrictFieldContent, then through a Spacer to the number and complement items. Nothing among them displays a city or a uf, although currentUserProfile, the edited profile that every one of these fields receives, has both values. This matters most after a ZIP code change, because a mistyped but valid ZIP can belong to another city, and a street name such as "Rua das Flores" gives no hint of that. The continue button also needs both values to be non-empty, so a missing city can block the user without any visible sign of what is wrong.

I want a read-only line, not two more inputs. The city and uf follow from the ZIP code, so letting people type them would allow an address that contradicts itself, and each input would need its own content class like the other fields have. Plain text through IdsTextSection is enough, and it takes the same style, type and capitalisation arguments that the form already uses. It also needs no label, which avoids a new string resource. The natural position is directly after the district, because that is where a Brazilian address usually puts the city.

The line has to read from currentUserProfile.value and not from initialProfile, otherwise it would keep showing the old city after a lookup. Since currentUserProfile is Compose state, replacing its value recomposes the line. A successful lookup probably replaces the whole profile there, and that is worth checking by hand. Until a lookup completes, the line still shows the previous city, which is accurate, because that is what the edited profile contains at that moment.

Incomplete data needs some care. Simply joining the two strings would give " - PE" for an empty city and a lone " - " when both are empty. I therefore drop blank parts before joining, and emit nothing at all when no part is left. The gap above the line belongs to the line's own modifier and is not a separate Spacer in the form, so a profile without either value keeps exactly the spacing it has today between district and number. With city "Recife" and uf "PE", the form currently shows nothing between those two fields; it will show "Recife - PE". With an empty city and uf "PE" it will show just "PE".

I keep the joining in a small internal function, formatCityAndUf, so that a plain unit test can cover it without Compose. That test should pin down four cases: both values present, only the city, only the uf, and both blank, where the result is an empty string. A UI test can find the line by its own tag, TextCityAndUfAddress, and should check that the node is absent for a profile with neither value and that its text follows a change of the edited profile. The screen's parameters stay as they are, so callers have nothing to adapt; the only difference they will notice is the extra line of text.

@@ -191,6 +191,9 @@
                             StreetFieldContent(textContentStreetAddress, viewModel, type, currentUserProfile)(itemScope)
                             Spacer(modifier = Modifier.padding(top = Theme.design.size.general.idsSizeGeneral3x.dp))
                             DistrictFieldContent(textContentDistrictAddress, viewModel, type, currentUserProfile)(itemScope)
+                            // Read from the edited profile, so the line follows the address that will
+                            // be saved and not the one the screen was opened with.
+                            CityAndUfContent(currentUserProfile.value.city, currentUserProfile.value.uf)
                             Spacer(modifier = Modifier.padding(top = Theme.design.size.general.idsSizeGeneral3x.dp))
                             with(NumberAddressItemContent(textContentNumberAddress, viewModel, type, currentUserProfile)) { itemScope.Content() }
                             with(ComplementAddressItemContent(textContentComplementAddress, type, viewModel, currentUserProfile)) { itemScope.Content() }
@@ -348,6 +351,36 @@
         type.addressState == AddressEditionState.RELOAD_ZIP_CODE_FROM_MULTIPLE_FIELDS
 
 /**
+ * Read-only line with the city and uf of the edited address. The continue button needs both values,
+ * but they cannot be typed on this screen. Nothing is emitted when both are blank, and the top
+ * padding is part of the line, so the form then keeps its usual spacing.
+ */
+@Composable
+private fun CityAndUfContent(city: String, uf: String) {
+    val cityAndUf = formatCityAndUf(city, uf)
+    if (cityAndUf.isNotEmpty()) {
+        IdsTextSection(
+            modifier = Modifier
+                .padding(top = Theme.design.size.general.idsSizeGeneral3x.dp)
+                .testTag("TextCityAndUfAddress"),
+            text = cityAndUf,
+            style = IdsTextSectionStyle.Default,
+            isCapitalizeFirstLetter = false,
+            type = IdsTextSectionType.SECTION_2
+        )
+    }
+}
+
+/**
+ * Joins the two values as "Recife - PE". A blank value is left out together with the separator, and
+ * two blank values yield an empty string.
+ */
+internal fun formatCityAndUf(city: String, uf: String): String =
+    listOf(city, uf)
+        .filter { it.isNotBlank() }
+        .joinToString(separator = " - ")
+
+/**
  * Loading takes priority over all checks. Otherwise every listed value must be non-empty, while
  * the complement is not checked. For example, a 7-digit ZIP code or an edited profile equal to the
  * original both give DISABLED.
